The /ar command gives no help in finding its subcommands. Pressing tab after /ar offers nothing useful, and a typo such as "/ar relod" or an extra word such as "/ar reload now" is ignored without any reply. Admins are left unsure whether the command ran. We want /ar to suggest its subcommands (reload, help, actions) as the player types the first argument. Any input it does not recognise should get a short reply naming the valid subcommands. The existing help, actions and reload outputs should stay exactly as they are.

Right now onCommand handles four cases. With no arguments it defers to plugin.displayHelp. Otherwise it matches a single argument, case-insensitively, against reload, help and actions. Anything else falls through to a bare return true. The comment at that return says why it returns true: a false return would make Bukkit print the command's usage string. The side effect is that an unknown word, or a valid word with something after it, produces no output at all. The class also implements only CommandExecutor, so the server has no way to suggest the three subcommand names while the player types.

The cause of both gaps is the same. The set of valid subcommands exists only as three string literals inside three separate if conditions, and nothing else in the class knows about them. I want one place that lists them. I will add a private static final String array SUBCOMMANDS holding "reload", "help" and "actions" in the same order the checks run. Both new behaviours read from that array. I am leaving the existing equalsIgnoreCase checks alone so the matching logic does not move.

For completion I will make the class implement TabCompleter as well as CommandExecutor. Bukkit's PluginCommand probably falls back to the executor as the completer when the executor implements TabCompleter and no separate completer has been set. If so, the plugin's registration code elsewhere does not need to change. That should still be checked, but the class name, the public plugin field and the constructor all stay the same, so nothing that constructs ar today is affected.

onTabComplete will only suggest anything when args.length is exactly 1. It lowercases what has been typed and returns every entry of SUBCOMMANDS that starts with it. For any other argument count it returns an empty list, not null. A null would make Bukkit fall back to suggesting online player names, and no /ar subcommand takes a player or any second argument. Two examples: typing "/ar re" gives args of ["re"] and the suggestion list ["reload"], and "/ar " with an empty first argument gives all three. "/ar help x" gives nothing.

For unknown input I will replace the silent fall-through with a red message: "Unknown subcommand. Usage: /" followed by the label, then the subcommands joined with "|" inside angle brackets. I use label rather than a hard-coded "ar" so an alias shows the name the player actually typed. String.join accepts the String array directly as CharSequence varargs. So for "/ar relod", today the sender sees nothing, and afterwards they see "Unknown subcommand. Usage: /ar <reload|help|actions>". The method still returns true, so Bukkit's own usage text does not appear as well, and the comment there keeps explaining that.

I considered returning false instead and letting Bukkit print the usage from plugin.yml. I am rejecting that because it depends on a usage entry I cannot be sure exists, and because the text would not track the subcommand array. A "did you mean" suggestion based on edit distance is also tempting, but it is more than this need calls for. A full list of three words is already short enough.

Two comments become false and need mending. The file header ends by saying every path returns true so unknown or extra arguments produce no output. That should now say they get a one-line usage reply, and the header should mention tab completion. The comment above the reload check says "reload now" reaches the silent return at the end. It should say it reaches the usage reply instead. The reload, help and actions branches themselves, and the no-argument call to displayHelp, stay as they are, so their output does not change.

One edge case is permissions. The completer suggests reload to anyone who can tab-complete /ar. That matches what the command itself accepts today, since onCommand does no permission check, and I am not changing who may run it. Another edge case is case. Completion lowercases the typed prefix, so "/ar RE" still suggests "reload", and the command's matching is already case-insensitive, so the suggested word always works. The imports needed are java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter.

A test should check several things. onTabComplete with ["re"] returns exactly ["reload"], with [""] returns all three in array order, and with two arguments returns an empty, non-null list. onCommand with ["relod"] and with ["reload", "now"] sends one message containing "<reload|help|actions>" and returns true. It should also confirm that the ["reload"] path still calls both reload methods and sends only the green confirmation.

@@ -3,9 +3,13 @@
  * case-insensitively. The reload subcommand calls the reload methods for both the main config and
  * the trigger storage, help prints how triggers and responses work, and actions lists the
  * placeholders a response can contain. With no arguments it defers to the plugin's displayHelp.
- * Every path returns true, so unknown or extra arguments produce no output at all.
+ * Every path returns true; unknown or extra arguments get a one-line reply naming the valid
+ * subcommands, and the same subcommands are offered as tab completions for the first argument.
  */
 package me.zenlador.autoresponse.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.zenlador.autoresponse.AutoResponse;
 
@@ -13,8 +17,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class ar implements CommandExecutor {
+public class ar implements CommandExecutor, TabCompleter {
+    /**
+     * The subcommands onCommand accepts, in the order it checks them; used for tab completion
+     * and for the usage reply to unknown input.
+     */
+    private static final String[] SUBCOMMANDS = { "reload", "help", "actions" };
+
     /**
      * Kept to reach displayHelp and the two reload methods.
      */
@@ -33,8 +44,8 @@
             plugin.displayHelp(sender);
             return true;
 		}
-		// Only a lone reload is accepted; "reload now" has two arguments and reaches the silent
-		// return at the end.
+		// Only a lone reload is accepted; "reload now" has two arguments and reaches the usage
+		// reply at the end.
 		if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
             plugin.reloadConfig();
             plugin.reloadStorageConfig();
@@ -76,8 +87,26 @@
 			sender.sendMessage(ChatColor.BLUE + " %player%" + ChatColor.WHITE + " - Will always be replaced with the player's name");
 			return true;
 		}
-        // Any other input, such as an unknown word or several arguments, ends here; returning true
-        // keeps Bukkit from printing the command's usage string.
+        // Any other input, such as an unknown word or several arguments, ends here with a pointer
+        // to the valid subcommands; returning true keeps Bukkit from printing the command's usage
+        // string as well.
+        sender.sendMessage(ChatColor.RED + "Unknown subcommand. Usage: /" + label + " <" + String.join("|", SUBCOMMANDS) + ">");
         return true;
     }
+
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> matches = new ArrayList<String>();
+        // Only the first argument is a subcommand and none of them take further arguments; an
+        // empty list rather than null keeps Bukkit from suggesting player names.
+        if (args.length != 1) {
+            return matches;
+        }
+        String typed = args[0].toLowerCase();
+        for (String sub : SUBCOMMANDS) {
+            if (sub.startsWith(typed)) {
+                matches.add(sub);
+            }
+        }
+        return matches;
+    }
 }
